The Hot Spot column shows a tooltip only for object rows that lack statement events. Every other row has none. In a narrow column a long label is cut off and cannot be read in full. The icon is also the only hint of an object's type, and unmapped types fall back to the program icon, so that hint can mislead. Hovering any row should show its full label. For object rows with a known type, the tooltip should also name the type in words and show the same icon as the cell. The existing statements warning should still appear where it applies today.

Today the label provider of the hot spot column splits its work across three methods that each repeat the same logic. `update` sets the label text and, for `IHotSpotObject` rows, resolves the object type through `programToObjectType`, falling back to `ENaturalObjectType.PROGRAM`. It then picks either a cached warning overlay or the plain type image. `getToolTipText` and `getToolTipImage` both repeat the three-part condition: not created from mainframe data, statements enabled, and no statement events. Outside that condition they return null. `getToolTipImage` also repeats the type fallback.

So a tooltip exists only in the warning case. For an ordinary object row, or any row that is not an `IHotSpotObject`, nothing appears on hover. The only place the full label is ever visible is the cell itself, and a cell narrower than its label cuts it off.

The icon has a weakness of its own. Any program type missing from `programToObjectType` is drawn with the program icon. Someone hovering such a row has no way to tell whether the object really is a program. The icon is the only hint of the type, and in the fallback case it can be wrong.

What I want is a tooltip on every row. It starts with the full label. For object rows whose program type has a readable name, a second line reads "Type: " followed by that name. When the statements warning applies, the existing warning sentence follows after a blank line, unchanged. The tooltip image for object rows becomes the same image the cell shows: the overlay in the warning case, the plain type icon otherwise. Non-object rows keep a null tooltip image.

Since the cell image and the tooltip image must now agree in every case, not just the warning case, I want one place that decides the image. A private `getObjectImage(IHotSpotObject)` resolves the type, checks the warning condition, reads or fills `warningOverlayImages`, and otherwise returns `NaturalObjectTypes.getTypeImageByType`. Both `update` and `getToolTipImage` call it. The type fallback moves into `getObjectType`. The triple condition moves into `isStatementsWarning`, which also checks `instanceof IHotSpotObject`, just as the tooltip checks did.

That condition reads `hasStatementEvents()` through the `IHotSpot` reference, as the tooltip methods already do. `update` called it through the `IHotSpotObject` cast, but it is the same object, so nothing changes. The existing comment about keeping icon, text and image in step becomes true by construction, and I move it onto the helper.

For the type names I considered deriving text from `ENaturalObjectType`, for example from the enum constant names. That would print "COMMANDPROCESSOR" and "HELPROUTINE", which read poorly. It would also reproduce the misleading fallback: an unmapped type would be named "Program". Instead I add a second map, `programTypeNames`, keyed by `EProgramType` and filled in the constructor next to `programToObjectType`. It covers the same six types: "Program", "Subprogram", "Subroutine", "Help routine", "Map" and "Command processor".

A type missing from this map simply gets no type line. The tooltip then never claims a type it does not know, even though the icon still falls back to the program image. Keying by `EProgramType` rather than by the resolved `ENaturalObjectType` is exactly what keeps the fallback out of the text.

One behavioural improvement comes for free. Today `getToolTipImage` only reads `warningOverlayImages`. If the overlay for a type has not been built yet, it returns null. In practice `update` has usually run first for a visible row, so this rarely shows, but it depends on call order. With the shared helper the tooltip builds and caches the overlay itself when needed. The cache still holds at most one overlay per `ENaturalObjectType`, so no extra images are created beyond what `update` would make anyway.

Take an object row labelled "MYSUB" of type `SUBPROGRAM` that has statement events, from non-mainframe data with statements enabled. Today `getToolTipText` returns null and `getToolTipImage` returns null, so hovering shows nothing. Afterwards the text is "MYSUB\nType: Subprogram" and the image is the plain subprogram icon from `NaturalObjectTypes.getTypeImageByType(ENaturalObjectType.SUBPROGRAM)`.

Now take a `SUBROUTINE` row labelled "CALC-TOTAL" with no statement events under the same settings. Today the tooltip text is only the GPGEN sentence and the image is the cached subroutine overlay. Afterwards the text is "CALC-TOTAL\nType: Subroutine", then an empty line, then the same sentence word for word, and the image is the same overlay.

Other cases work out as follows. A non-object row now gets its label as tooltip text and still no image. Data created from mainframe data never shows the warning part, exactly as before, but still gets the label and type lines. A program type missing from both maps gets the program icon in cell and tooltip and a tooltip of just its label.

I rely on `getLabel()` being non-null, as `LabelComparator` already does when sorting. The text is assembled with a `StringBuilder` and plain newlines. JFace tooltips from `ColumnViewerToolTipSupport` render those as separate lines, which is presumably how the column's tooltips are already enabled, since the warning tooltip works today. That is worth confirming in the layout code.

The public static `getObjectImageWithWarningOverlay` keeps its signature and behaviour, so the coverage view's object column, which calls it directly, is untouched. The two layouts that construct `HotSpotColumn` need no change either. The column title, the comparator and the default sort direction stay as they are. The file header comment currently says the tooltip text and image explain the warning. I reword it to say that every row gets its label as tooltip, object rows add their type and icon, and the warning text is appended when it applies.

A test should pin down several things. The exact tooltip text for an object row with and without the warning, including the blank line before the warning sentence and the unchanged wording of that sentence. That the tooltip image equals the cell image in both cases, and is the same `Image` instance for two rows of one type. That a non-object row yields its label and a null image. That an unmapped program type yields no "Type:" line. And that with `isCreatedfromMainframeData` true, or statements disabled, the warning part and overlay never appear.

@@ -2,9 +2,10 @@
  * Builds the hot spot column, which shows each row's label and, for object rows, an icon for its
  * Natural object type. The label provider maps the profiler's program type to an object type. When
  * the profile is not from mainframe data, statements are enabled and the object has no statement
- * events, it shows the type icon with a warning overlay, together with a tooltip text and image
- * that explain it. Overlay images are built by the static helper and cached per object type, and
- * rows sort by label.
+ * events, it shows the type icon with a warning overlay. Every row has a tooltip with its full
+ * label; object rows add their readable type, when known, and the same icon as the cell, and the
+ * warning text is appended when the overlay applies. Overlay images are built by the static helper
+ * and cached per object type, and rows sort by label.
  */
 package com.zallador.naturalone.natural.profiler.editor.hotspots;
 
@@ -42,6 +43,11 @@
 		 * Overlay images per object type, filled lazily by update and read by getToolTipImage.
 		 */
 		private HashMap<ENaturalObjectType, Image> warningOverlayImages = new HashMap<>();
+		/**
+		 * Readable names of the profiler program types for the tooltip; types missing here get no
+		 * type line, so the tooltip never repeats the PROGRAM icon fallback as a claim.
+		 */
+		private Map<EProgramType, String> programTypeNames = new HashMap<>();
 
 		private IHotSpotModel hotSpotModel;
 
@@ -53,6 +59,12 @@
 			programToObjectType.put(EProgramType.HELP_ROUTINE, ENaturalObjectType.HELPROUTINE);
 			programToObjectType.put(EProgramType.MAP, ENaturalObjectType.MAP);
 			programToObjectType.put(EProgramType.COMMAND_PROCESSOR, ENaturalObjectType.COMMANDPROCESSOR);
+			programTypeNames.put(EProgramType.PROGRAM, "Program");
+			programTypeNames.put(EProgramType.SUBPROGRAM, "Subprogram");
+			programTypeNames.put(EProgramType.SUBROUTINE, "Subroutine");
+			programTypeNames.put(EProgramType.HELP_ROUTINE, "Help routine");
+			programTypeNames.put(EProgramType.MAP, "Map");
+			programTypeNames.put(EProgramType.COMMAND_PROCESSOR, "Command processor");
 		}
 
 		@Override
@@ -65,34 +77,7 @@
 			cell.setText(label);
 
 			if (hotSpot instanceof IHotSpotObject) {
-				IHotSpotObject hotSpotObject = (IHotSpotObject) hotSpot;
-				EProgramType type = hotSpotObject.getType();
-				ENaturalObjectType naturalObjectType = programToObjectType.get(type);
-				if (naturalObjectType == null) {
-					naturalObjectType = ENaturalObjectType.PROGRAM;
-				}
-
-				Image image = null;
-				// These three conditions match the tooltip checks, so the warning icon, text and
-				// image appear together.
-				if (!hotSpotModel.getProfilerModel().isCreatedfromMainframeData() && hotSpotModel.isStatementsEnabled()
-						&& !hotSpotObject.hasStatementEvents()) {
-					// Show overlay image in HotSpot tab if no statement events detected for object
-					image = warningOverlayImages.get(naturalObjectType);
-					// Building the overlay only once per type avoids a new image on each cell
-					// refresh.
-					if (image == null) {
-						image = getObjectImageWithWarningOverlay(naturalObjectType);
-						warningOverlayImages.put(naturalObjectType, image);
-					}
-				}
-
-				// Rows that need no warning get the plain type image.
-				if (image == null) {
-					image = NaturalObjectTypes.getTypeImageByType(naturalObjectType);
-				}
-
-				cell.setImage(image);
+				cell.setImage(getObjectImage((IHotSpotObject) hotSpot));
 			}
 		}
 
@@ -100,33 +85,70 @@
 		public String getToolTipText(Object element) {
 			IHotSpot hotSpot = ((IHotSpot) element);
 
-			if (hotSpot instanceof IHotSpotObject && !hotSpotModel.getProfilerModel().isCreatedfromMainframeData()
-					&& hotSpotModel.isStatementsEnabled() && !hotSpot.hasStatementEvents()) {
-				return "Statements for this object are not available, most probably because the object was not catalogued with GPGEN=(PROFILER=ON)";
-			} else {
-				return null;
+			// The full label comes first, so labels cut off by a narrow column stay readable.
+			StringBuilder text = new StringBuilder(hotSpot.getLabel());
+			if (hotSpot instanceof IHotSpotObject) {
+				String typeName = programTypeNames.get(((IHotSpotObject) hotSpot).getType());
+				if (typeName != null) {
+					text.append("\nType: ").append(typeName);
+				}
 			}
+
+			if (isStatementsWarning(hotSpot)) {
+				text.append("\n\n");
+				text.append(
+						"Statements for this object are not available, most probably because the object was not catalogued with GPGEN=(PROFILER=ON)");
+			}
+
+			return text.toString();
 		}
 
 		@Override
 		public Image getToolTipImage(Object object) {
 			IHotSpot hotSpot = ((IHotSpot) object);
 
-			if (hotSpot instanceof IHotSpotObject && !hotSpotModel.getProfilerModel().isCreatedfromMainframeData()
-					&& hotSpotModel.isStatementsEnabled() && !hotSpot.hasStatementEvents()) {
-				IHotSpotObject hotSpotObject = (IHotSpotObject) hotSpot;
-				EProgramType type = hotSpotObject.getType();
-				ENaturalObjectType naturalObjectType = programToObjectType.get(type);
-				if (naturalObjectType == null) {
-					naturalObjectType = ENaturalObjectType.PROGRAM;
-				}
-
-				// Returns the overlay cached by update for this type, the same image shown in the
-				// cell.
-				return warningOverlayImages.get(naturalObjectType);
+			if (hotSpot instanceof IHotSpotObject) {
+				// The same image as shown in the cell, with or without the warning overlay.
+				return getObjectImage((IHotSpotObject) hotSpot);
 			}
 
 			return null;
+		}
+
+		/**
+		 * The cell image, the tooltip text and the tooltip image all rest on this check, so the
+		 * warning icon, text and image appear together.
+		 */
+		private boolean isStatementsWarning(IHotSpot hotSpot) {
+			return hotSpot instanceof IHotSpotObject && !hotSpotModel.getProfilerModel().isCreatedfromMainframeData()
+					&& hotSpotModel.isStatementsEnabled() && !hotSpot.hasStatementEvents();
+		}
+
+		private ENaturalObjectType getObjectType(IHotSpotObject hotSpotObject) {
+			ENaturalObjectType naturalObjectType = programToObjectType.get(hotSpotObject.getType());
+			if (naturalObjectType == null) {
+				naturalObjectType = ENaturalObjectType.PROGRAM;
+			}
+			return naturalObjectType;
+		}
+
+		private Image getObjectImage(IHotSpotObject hotSpotObject) {
+			ENaturalObjectType naturalObjectType = getObjectType(hotSpotObject);
+
+			if (isStatementsWarning(hotSpotObject)) {
+				// Show overlay image in HotSpot tab if no statement events detected for object
+				Image image = warningOverlayImages.get(naturalObjectType);
+				// Building the overlay only once per type avoids a new image on each cell
+				// refresh or tooltip.
+				if (image == null) {
+					image = getObjectImageWithWarningOverlay(naturalObjectType);
+					warningOverlayImages.put(naturalObjectType, image);
+				}
+				return image;
+			}
+
+			// Rows that need no warning get the plain type image.
+			return NaturalObjectTypes.getTypeImageByType(naturalObjectType);
 		}
 	}
 
